The browsing history screen always opens on its first tab. BrowsingHistoryFragment.newInstance() takes no input, so an entry point that concerns shops cannot send the user straight to the shop history, and the user has to switch tabs by hand every time.

Let a caller of newInstance say which tab should be open first, goods or shops. The title strip must show the same tab as the pager. A position that matches no tab should leave the screen on the first one. Existing calls without an argument must behave as they do today, and a recreated screen must keep the user's own tab.

The only factory on BrowsingHistoryFragment is newInstance(), which returns a bare instance with no arguments. initView then sets the top bar and calls initIndicator and initViewpager, and initViewpager ends by assigning the adapter to mViewPager. Nothing in that sequence selects a page, so the pager stays at its default index 0. The cause is therefore simple: the caller has no way to express a preference, and the fragment has no step that would act on one.

I keep newInstance() exactly as it is and add an overload that takes the tab position. A default parameter on the existing function would look shorter, but it changes the signature that compiled and Java callers use, and the source path makes Java callers possible. A separate overload avoids that question. The position travels in the fragment's arguments Bundle rather than in a property, because the framework creates a fragment again through its empty constructor and hands back only the arguments. A property set by the factory would be lost at that point.

Callers should not have to write bare numbers, so the companion gets TAB_GOODS with value 0 and TAB_SHOPS with value 1. The class comment already says that the order of mDataList must match the order in which the pages are added. These constants are a third thing that depends on that order, so the comment has to say so; otherwise someone who reorders the tabs later would leave the constants pointing at the wrong pages.

The selection has to come after initViewpager. ViewPager ignores setCurrentItem while it has no adapter, so a call made earlier would silently do nothing. Running after initIndicator matters as well, because the class comment says that ViewPagerHelper links pager scrolling to the strip. With that link in place, moving the pager is enough for the title to follow, and I do not need to touch the MagicIndicator separately. I pass false for smoothScroll, since the screen should appear on the requested tab instead of sliding to it.

Recreation needs care. After a rotation the arguments still hold the original request, while the user may have moved to the other tab. ViewPager saves its own current item and restores it, so I apply the request only when savedInstanceState is null. If only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null too. In that case the pager's saved state is probably restored after initView has run and wins over the request, but this depends on when BaseFragment calls initView and is worth checking on a device.

An invalid position also needs a defined result. ViewPager clamps an index that is too large to its last page, so a stray 5 would open the shop tab, which is a strange answer to a meaningless request. I check the position against mDataList.indices and leave the pager alone when it does not fit. A fragment without arguments returns even earlier, so the path through newInstance() never reaches the new setCurrentItem call.

Take a shop entry point as an example. Today it can only call newInstance(), and the screen opens at index 0, the goods history. With the new overload it calls newInstance(TAB_SHOPS), the Bundle carries 1, the range check passes, and setCurrentItem(1, false) opens the shop history with its title highlighted. With newInstance(5) or newInstance(-1), the check fails and the screen opens at index 0, just as a plain newInstance() does before and after the change.

A fragment test should pin down four things: newInstance() opens index 0, newInstance(TAB_SHOPS) opens index 1, an out-of-range position opens index 0, and a screen opened on TAB_SHOPS stays on goods if the user switches there before the activity is recreated. The last case protects the savedInstanceState condition, which is the easiest part to drop by accident. It is also worth looking once at the strip on a first launch with TAB_SHOPS, because there the title colour has to follow a selection made before the first layout.

@@ -3,7 +3,8 @@
  * ViewPager under a MagicIndicator title strip. initView sets the top bar, builds the title strip
  * from mDataList, then fills the pager. ViewPagerHelper links pager scrolling to the strip, and
  * clicking a title moves the pager to that title's index. Because of this, the order of mDataList
- * must match the order in which fragments are added in initViewpager.
+ * must match the order in which fragments are added in initViewpager, and the TAB_ constants must
+ * follow that same order. Callers can pick the tab that is open first with newInstance(initialTab).
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -34,7 +35,28 @@
     }
 
     companion object {
+        /**
+         * Pager index of the goods history, the tab shown when no other one is requested.
+         */
+        const val TAB_GOODS = 0
+
+        /**
+         * Pager index of the shop history.
+         */
+        const val TAB_SHOPS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = BrowsingHistoryFragment()
+
+        /**
+         * Creates the screen with initialTab open first, either TAB_GOODS or TAB_SHOPS. A position
+         * that matches no tab leaves the screen on the first one.
+         */
+        fun newInstance(initialTab: Int) = BrowsingHistoryFragment().apply {
+            // Kept in the arguments so that the request survives recreation by the framework.
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     /**
@@ -54,6 +76,11 @@
         setTopLayout(requireView().findViewById(R.id.ivBack),requireView().findViewById(R.id.tvtitle),"浏览历史")
         initIndicator()
         initViewpager()
+        // A recreated pager restores the page the user was on, so the requested tab applies only
+        // to a fresh screen.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initViewpager() {
@@ -65,6 +92,19 @@
         val fragmentAdapter: MainPagerAdapter  =  MainPagerAdapter(childFragmentManager, fragments)
 
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = fragmentAdapter
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance(initialTab). Must run after
+     * initViewpager, because ViewPager ignores a selection while it has no adapter.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GOODS) ?: return
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (initialTab in mDataList.indices) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(initialTab, false)
+        }
     }
 
     //初始化tab标题
